A purchase entry can never carry a footer or say that it comes from the goodies channel. The class declares both values, and the pager adapter already branches on a non-empty footer, but nothing can set either one. Every entry therefore reports an empty footer and the GAME_CENTER channel forever. Entries need to be able to take a footer text and a channel. The channel should also be settable from its name as text, so that code filling entries from server data can pass a string through. Footers and channels should stay readable without extra checks.

Today the class initialises `footer` to "" and `channel` to `Channel.GAME_CENTER`. No setter touches either field. The comment above `getFooter` says so outright: getFooter returns "" and getChannel returns GAME_CENTER as initialised. This makes the `GAME_GOODIES` constant unreachable through the bean, and the footer field is dead weight. The pager adapter has a branch that runs when the item type is "2" and `ipi.getFooter().equals("")` is false. With the present class that condition can never hold, so that branch is unreachable for every entry.

The cause is simply a gap in the bean's setters. Every other field has a setter. `footer` and `channel` were declared but never wired up. The fix belongs in this class, not in the callers, because the callers already read these values through the existing getters.

For the footer I want a setter that never stores null. The adapter calls `getFooter().equals("")` directly, so a null footer would throw there. The field comment promises that string fields start empty rather than null. The other string setters store whatever they are given, and I leave them alone. The footer, though, is one of the values that callers compare without checking, so `setFooter` maps null to "". I also want a small `hasFooter` query. It states the intent of the adapter's check more clearly than comparing against an empty literal. The adapter's existing comparison keeps working unchanged.

For the channel there are two ways in. A plain `setChannel(Channel)` covers code that already has the enum value. A null argument falls back to GAME_CENTER, the same default every entry starts with, so `getChannel` never returns null. Code that fills entries from server data works with strings; the fragment that builds entries uses `optString` for everything but the status. So I also want a way to set the channel from text. I put the lookup on the enum itself as a static `fromName`, so the parsing rule lives next to the constants it parses.

I considered mapping particular server strings onto the constants. That would mean inventing a wire format this class knows nothing about. Matching on the constant names alone, with case and surrounding spaces ignored, commits to nothing beyond what the enum already declares. Unknown, empty or null names resolve to GAME_CENTER. That matches the initial value, so an unrecognised string gives an entry the channel it would have had if no channel had ever been set.

I name the string variant `setChannelByName` rather than overloading `setChannel`. With two single-argument overloads taking `Channel` and `String`, a literal `setChannel(null)` would not compile because the call is ambiguous. A distinct name avoids that trap. An `isGoodies` query beside `getChannel` gives callers a direct yes/no, so they need not compare enum values themselves.

Some examples. Take an entry where the caller sets a footer of "Limited" and the channel name " game_goodies ". Under the present lines the caller cannot do either: `getFooter()` is "" and `getChannel()` is GAME_CENTER. Under the new lines `getFooter()` is "Limited", `hasFooter()` is true, `fromName` trims and matches to GAME_GOODIES, and `isGoodies()` is true. Now take `setFooter(null)` and `setChannelByName("Goodies")`. The footer stays "", `hasFooter()` is false and `getFooter().equals("")` is still true. "Goodies" matches no constant name, so the channel stays GAME_CENTER.

Nothing existing changes behaviour. The getters keep their signatures and return the same values for any entry on which the new setters are never called. The fragment's calls and the adapter's reads compile and behave as today. Defaults stay as they are: empty footer, GAME_CENTER channel, status -99.

Several comments must be corrected. The comment above `getFooter` becomes false and must instead describe the defaults and the setters that change them. The enum's doc says every instance starts as GAME_CENTER. That stays true, but it should mention that the channel can now be changed. The class header lists "a channel" among the contents, and I make it say the channel is settable.

Tests should pin several things down. `fromName` should resolve both constants regardless of case and surrounding whitespace. It should return GAME_CENTER for null, "" and an unknown name. `setChannel(null)` should leave GAME_CENTER. `setFooter(null)` should leave "" with `hasFooter()` false. A fresh instance should still report "" and GAME_CENTER. Each of `isGoodies` and `hasFooter` should flip only for the values that should make it true.

@@ -1,16 +1,35 @@
 /*
  * Mutable bean that describes one purchase-related entry: display texts, image and action URLs, a
- * code and message, visibility and readiness flags, a channel and an integer status.
+ * code and message, an optional footer, visibility and readiness flags, a settable channel and an
+ * integer status.
  */
 package tw.com.BelteTia.CustomSDK.DataStructures;
 
 public class PurchaseInfo {
     /**
-     * Source of the entry; every instance starts as GAME_CENTER.
+     * Source of the entry; every instance starts as GAME_CENTER until setChannel or
+     * setChannelByName changes it.
      */
     public enum Channel {
         GAME_CENTER,
-        GAME_GOODIES
+        GAME_GOODIES;
+
+        /**
+         * Resolves a channel from its constant name, ignoring case and surrounding spaces. Null,
+         * empty or unknown names resolve to GAME_CENTER, the channel every entry starts with.
+         */
+        public static Channel fromName(String name) {
+            if (name == null) {
+                return GAME_CENTER;
+            }
+            String trimmed = name.trim();
+            for (Channel candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            return GAME_CENTER;
+        }
     }
 
     /**
@@ -52,15 +71,24 @@
 
     public Channel getChannel() { return channel; }
 
+    /**
+     * True when the entry comes from the goodies channel.
+     */
+    public boolean isGoodies() { return channel == Channel.GAME_GOODIES; }
+
     public String getActionUrl() { return actionUrl; }
 
     public String getLink() { return link; }
 
     /**
-     * No setter in this class changes footer or channel, so getFooter returns "" and getChannel
-     * returns GAME_CENTER as initialised.
+     * Returns "" until setFooter is called with a non-null text; never returns null.
      */
     public String getFooter() { return footer; }
+
+    /**
+     * True when a non-empty footer has been set.
+     */
+    public boolean hasFooter() { return !footer.isEmpty(); }
 
     public boolean isVisible() { return visible; }
 
@@ -86,6 +114,22 @@
 
     public void setLink(String link) {this.link = link; }
 
+    /**
+     * Sets the text shown under the entry. A null footer is stored as "" so that getFooter keeps
+     * returning a non-null value.
+     */
+    public void setFooter(String footer) { this.footer = footer == null ? "" : footer; }
+
+    /**
+     * Sets the source of the entry. A null channel falls back to GAME_CENTER.
+     */
+    public void setChannel(Channel channel) { this.channel = channel == null ? Channel.GAME_CENTER : channel; }
+
+    /**
+     * Sets the source of the entry from its name, as resolved by Channel.fromName.
+     */
+    public void setChannelByName(String channelName) { this.channel = Channel.fromName(channelName); }
+
     public void setReady(boolean ready) {
         this.ready = ready;
     }
